The bidding auction test ends without checking a bid that beats the waterfall, and nothing shows whether a test bidder was ever asked for its ad. Cover an outright winning bid: its ad is shown, it hears of no loss, and outbid units load nothing.

TestUnit answers an auction with its fixed price and keeps the reasons from its loss notices. Its initAgent only hands back a fresh interstitial agent from the adapter, leaving no trace that an ad was requested. The scenario closes with a late load of a dropped agent and the check that max.cpm is still 1.0. The opposite outcome, where a bidder's own ad is the one that reaches the screen, is not exercised there, and the rest of the scenario is probably about bids that lose, fail or expire.

I want that outcome as a last round of the same scenario. The manager, the bidders and loadAndShow are already set up, so one more unit is enough, and a separate test would have to repeat the setup. A new unit is also safer than raising the price of an existing one, since an earlier bid might still be held. I price it at 4.0 so that it stands clear of the 2.0 waterfall and of the other test bids.

The shown event alone does not say which unit created the ad, because test bidders and the waterfall go through the same network. So initAgent has to count its calls while still returning the same agent. With the new unit bidding 4.0, I expect the event to read "shown AdMob 4.0", its count to be 1 and its list of losses to be empty. Today the same initAgent call returns an agent and leaves nothing for the test to assert on.

The count also pins down the other side of the rule. The low unit should stay at 0 through every round, since a bid that never wins should never cost an ad request. The high unit has probably created an ad already when it won and failed, so for that one I compare the count before and after the final round instead of expecting zero. The exact event text relies on the impression reporting the bid's price, which still has to be confirmed by running the test.

@@ -40,10 +40,15 @@
     private class TestUnit(label: String, private val price: Double?, adUnit: String) :
         BiddingUnit(2, MediationInfoData("AdMob", label, "{\"inter_AdUnit\":\"$adUnit\"}"), false) {
         val losses = ArrayList<Int>()
+        /** How many times the auction asked this unit for its ad. */
+        var adsCreated = 0
         override fun bid(context: Context, testAd: Int, adSettings: AdsSettings, floor: String) {
             price?.let { bid = BidResponse(JSONObject(), "", "", "USD", it, ""); onRequestSuccess() }
         }
-        override fun initAgent(): MediationAgent = AdapterRegistry.findAdapter("AdMob")!!.initInterstitial(data)
+        override fun initAgent(): MediationAgent {
+            adsCreated++
+            return AdapterRegistry.findAdapter("AdMob")!!.initInterstitial(data)
+        }
         override fun sendLossNotice(reason: Int, highestPrice: Double) {
             losses.add(reason)
             super.sendLossNotice(reason, highestPrice)
@@ -99,5 +104,16 @@
         // A late load of the dropped agent leaves the new bid alone.
         (max as AppLovinBiddingUnit).handleLoadedAd(maxAgent!!, MaxAd("Late", 0.005))
         assertEquals(1.0, max.cpm, 0.0)
+
+        // A bid above the waterfall (2.0) wins outright: its own ad is shown and it hears of no
+        // loss, while the units it outbids are not asked for an ad.
+        val top = TestUnit("top", 4.0, "inter-unit")
+        bidding.bidItems += listOf(top)
+        val highAdsBefore = high.adsCreated
+        assertEquals("shown AdMob 4.0", loadAndShow())
+        assertEquals(1, top.adsCreated)
+        assertEquals("the winner gets no loss notice", emptyList<Int>(), top.losses)
+        assertEquals(highAdsBefore, high.adsCreated)
+        assertEquals("a bid that never wins loads no ad", 0, low.adsCreated)
     }
 }
